Tapping an image in the grid decodes the asset at full resolution, however small the event image view is. Large assets waste memory, and if decoding runs out of memory the error is swallowed and the view is silently left blank while the panel still switches to its selected state. The chosen image should be decoded at a reduced size that still fills the event image view, so large assets load reliably. If the view has not been measured yet, or the asset's size cannot be read, it should fall back to today's full-size load.

Today onItemClick opens the asset named by weekdayNames[position] and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is always as large as the source image. Any exception prints a stack trace and an OutOfMemoryError is caught and ignored, leaving bitmap null. After that the handler goes on regardless: setImageBitmap(null), the clear view shown, entryTitle set, and the layouts switched. So an asset that is simply too big does not fail loudly. The user sees an empty image with the panel in its selected state.

The cause is that the decode ignores where the bitmap ends up. It is only ever shown in imageView, and a bitmap several times larger than that view costs memory without looking any better. That is exactly the kind of input that hits the silent OutOfMemoryError branch.

The usual Android remedy is to decode in two passes. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that option. An asset InputStream cannot be rewound cheaply, so I open the asset twice, once for the bounds and once for the pixels. That is cheap for assets. I put the size calculation in a small static helper, computeSampleSize, at the end of the class. It takes the activity, the asset path and the wanted width and height, and onItemClick passes imageView.getWidth() and imageView.getHeight(). The loop doubles the sample size only while halving again would still leave both dimensions at or above the view's. The result therefore never comes out smaller than the view when the asset is larger than it, and is never visibly blurred.

I considered catching OutOfMemoryError and retrying at a larger sample size. That only reacts after the memory is already gone, and it keeps the full-size decode as the normal path. I also considered taking a target size through the constructor. The only construction site passes exactly seven arguments, and the view to be filled is already a field, so nothing new needs to come from outside. The constructor and the fields stay as they are.

Several edge cases fall back to a sample size of 1, which is today's full-size behaviour. If getWidth() or getHeight() is 0 or less, the view has not been laid out, and there is nothing sensible to scale to. If opening or bounds-decoding the asset throws, the helper returns 1 without printing anything. The main decode then opens the same path, fails in the same way and prints the stack trace as it does now, so failure reporting is not doubled or lost. If the bounds decode cannot read the format, it leaves outWidth or outHeight at -1, and the positive-size check catches that. The existing catch clauses in onItemClick stay unchanged, so an exception or OutOfMemoryError during the real decode still leaves bitmap null and the selection still proceeds.

Nothing else about the selection changes. The tag is still the Integer position, entryTitle is still the asset path from weekdayNames, and the visibility switches happen in the same order with the same values. The comment above the try block describes the load, so I extend it to say that the asset is decoded at a reduced size. The file's header comment says the handler loads the asset and shows it, so I note the scaling there as well. That keeps both accurate.

Here is a worked example. Take an asset of 2048 by 1536 pixels and an image view of 512 by 384. At the moment the full 2048 by 1536 bitmap is decoded, roughly 12.5 MB at four bytes per pixel. With the new lines the loop runs like this. 1024 ≥ 512 and 768 ≥ 384 give 2. 512 ≥ 512 and 384 ≥ 384 give 4. At the next step 256 < 512, so it stops. The sample size is 4 and the decoded bitmap is 512 by 384, about 0.75 MB, matching the view exactly.

A second example is a 300 by 300 asset in the same view. The first check, 150 ≥ 512, already fails, so the sample size is 1 and the bitmap is identical to today's. The same holds for any tap that arrives before the view has a size, because 0 width returns 1 immediately.

A test should pin down computeSampleSize against a known asset. For the 2048 by 1536 case with a 512 by 384 target it should give 4, and with a 513 by 384 target it should give 2, since 512 is below 513. It should give 1 for a zero target, for an asset smaller than the target, and for a path that does not exist. A test of onItemClick should check that the bitmap set on the view never has a dimension below the view's when the asset is larger. It should also check that the tag, entryTitle and visibilities come out as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an image in the grid. It loads the asset at the tapped position of the
- * activity's weekdayNames and shows it in the event image view, then records the same path as
+ * activity's weekdayNames, decoded at a reduced size that still covers the event image view, and
+ * shows it in that view, then records the same path as
  * entryTitle. It then switches the panel to its selected state: the default and option layouts are
  * hidden, the copy, paste and share buttons are removed, and the selected layout is shown.
  * ClearImageClickListener reverses the image, clear-button and title changes.
@@ -42,12 +43,17 @@
         // filtered list. The grid adapter and this array must stay in step.
         String assetPath = a.weekdayNames[position];
         Bitmap bitmap = null;
-        // Load failures do not stop the handler. An exception prints a stack trace and an
-        // OutOfMemoryError is ignored, so bitmap stays null and the view is left with no image,
-        // while the rest of the selection still goes ahead.
+        // The asset is decoded with a sample size that keeps the bitmap at least as large as the
+        // image view, so large assets do not need a full-resolution bitmap. An unmeasured view
+        // decodes at full size. Load failures do not stop the handler. An exception prints a stack
+        // trace and an OutOfMemoryError is ignored, so bitmap stays null and the view is left with
+        // no image, while the rest of the selection still goes ahead.
         try {
+            int sampleSize = computeSampleSize(a, assetPath, imageView.getWidth(), imageView.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream is = a.getAssets().open(assetPath);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             if (is != null)
                 is.close();
         } catch (Exception e) {
@@ -76,4 +82,30 @@
         optionLayoutOne.setVisibility(View.INVISIBLE);
         optionLayoutTwo.setVisibility(View.INVISIBLE);
     }
+
+    // Returns the largest power-of-two sample size for which the decoded asset is still at least
+    // reqWidth by reqHeight. A target of 0 or less (a view not laid out yet) or an asset whose
+    // bounds cannot be read gives 1, which decodes at full size.
+    static int computeSampleSize(CalendarActivity a, String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream is = a.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(is, null, bounds);
+            if (is != null)
+                is.close();
+        } catch (Exception e) {
+            return 1;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
